Adding and deleting music trusts a playlist's cached music list, which can be out of date. The list is loaded once per instance, so rows written through another instance of the same playlist, or straight through the music DAO, never reach it. Appending can then reuse a sort position that is already taken. Deleting a mylist can leave music rows pointing at the removed playlist, with their downloaded files never cleaned up. Positions and deletions should follow what is actually stored. Deleting a playlist should never remove the playlist row while keeping its music.

Several write paths lean on the lazily cached musicList. It is filled on the first getMusicList call and cleared only by resetMusicList. The instance's own writes call resetMusicList, but nothing clears this instance's cache when another Playlist object for the same row writes music. The same goes for code that inserts through the MusicDao directly. The cache answers reads well enough, but three write paths treat it as the truth.

The first is the static addMusicIntoPlaylist. It reads playlist.getMusicList(), takes the last element's sort order and adds one. The second is the private getMusicNextSortOrder, which addMusic and addMusics use and which does the same thing. The third is deleteLocalMylist. It takes getMusicList() as the complete set of rows to delete, collects their video ids from it, and then deletes the playlist row and those music rows.

Here is a concrete case for the sort order. Say a playlist's stored music rows have sort orders 0, 1 and 2. Instance A has loaded and cached them. Instance B of the same row then appends through addMusicIntoPlaylist, which stores a row with sort order 3. A's cache still ends at 2, so A's next addMusic hands out 3 again. Two rows now share a position and their relative order is no longer defined. With the new lines, A asks the database for the highest stored sort order of this playlist id. It gets 3 and hands out 4.

The deletion case is worse. Same start: A has cached three rows and the database holds four. Today deleteLocalMylist deletes the playlist row and the three cached music rows. The fourth row survives with a playlistId that no longer exists. Nothing reaches it again, and deleteVideoCache never sees its video id, so its file and thumbnail stay on disk. The two deletions also run as two separate deleteInTx calls. If the second one fails, the playlist row is already gone and all of its music stays behind as orphans.

For the sort order I would rather ask the database directly than refresh the cache and keep reading its last element. Reading the last element of the list is only right if the list query returns rows in ascending sort order. That is probably so, but I do not want to rest on it. A query filtered on MusicDao.Properties.PlaylistId, ordered descending by MusicDao.Properties.SortOrder and limited to one row returns the maximum whatever order the relation query uses. It mirrors getPlaylistNextSortOrder, which already works out the next playlist position from a descending query. It also stops loading the whole list just to read one number. MylistImportJob calls addMusic once per imported item, and each call clears the cache, so today every append reloads the full list again. After the change each append costs one single-row query.

I put that query in one private static helper that takes a MusicDao and a playlist id. The static addMusicIntoPlaylist already receives a MusicDao, so it can use the helper directly. The instance method getMusicNextSortOrder passes daoSession.getMusicDao() and its own id. Both then follow the same rule: the highest stored sort order plus one, or 0 when the playlist has no music rows. With a fresh cache that gives the same number as today whenever the cached list ends at its highest sort order, which is what the old code assumed. It differs only where the old code was wrong.

There is one change a caller of addMusicIntoPlaylist would notice. It no longer reads the playlist's own list, so a detached playlist whose list is not loaded no longer throws DaoException there. Only playlist.getId() is needed. I update its comment to say where the number now comes from. That is a loosening, and every call that works today keeps working.

On the instance side, getMusicNextSortOrder used to fail only indirectly. getMusicList threw DaoException for a detached entity with an unloaded list. A detached entity with a loaded list got through and only hit a NullPointerException later at daoSession. I call __throwIfDetached first, so addMusic and addMusics now fail the same clean way whether or not the list happened to be cached. I adjust their comments to speak of the highest stored sort order instead of the last loaded entry. The three-item example in the addMusics comment still holds: a highest stored order of 4 gives 5, 6 and 7.

For deleteLocalMylist, I clear the cache before reading, so getMusicList queries the rows as they are now. The video ids are then collected from the real set. The two deletions go inside daoSession.runInTx, so the playlist row and its music rows go together or not at all. The same session type already has its runInTx used by reorder, through playlistDao.getSession(). I expect the nested deleteInTx calls to be fine inside it, since the platform database supports nested transactions and only the outer one commits. After the transaction I clear the cache again. An entity that has just been deleted should not keep handing out music rows that no longer exist, and it should not later be compared or printed with them. File cleanup still runs after the rows are gone, so the zero-count check in deleteVideoCache still gives the right answer. The final reorder stays where it is.

A detached entity still fails in deleteLocalMylist. Today it fails with a NullPointerException at daoSession when its list happens to be cached, and with DaoException otherwise. Now getMusicList always throws DaoException after the reset. deleteLocalMylists, deletePublicMylists and the presenters that delete one playlist keep calling the same method with the same arguments and get the same final state, plus the rows that were previously missed.

I leave deleteExceededMusics alone. It already builds its list with a fresh join query instead of the cache, so it does not share this problem. reorderOriginalOrderInMylist reads the same way.

The comment on the musicList field should say that the cache now serves reads only, and that positions and deletions are worked out from the database. Otherwise the next reader might reasonably route a new write path through it again.

A test should pin down both paths with two instances of one playlist row. Load the list on the first instance. Append through the second with addMusicIntoPlaylist. Then append through the first with addMusic, and assert the sort orders are distinct and increasing, for example 0, 1, 2, 3, 4 from the earlier case. A second test should delete the playlist through the stale first instance. It should assert that no music row with the old playlist id remains, and that the files of a video used only by the late row are removed. A small case for an empty playlist should confirm the first music still gets 0. An existing case should confirm addMusics still numbers a batch consecutively after the highest stored order.

@@ -75,7 +75,9 @@
 
     /**
      * Lazy cache of this playlist's music rows; null means not yet loaded, and writes set it back
-     * to null so the next getMusicList re-queries.
+     * to null so the next getMusicList re-queries. It serves reads only: the next music sort order
+     * and the rows removed by deleteLocalMylist come from the database, because rows written
+     * through another instance of the same playlist never reach this cache.
      */
     private List<Music> musicList;
 
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Appends music after the last loaded entry: if the list's final element has sort order 4 the
-     * music gets 5, and an empty list gives 0. getMusicList throws DaoException if the playlist is
-     * detached and its list is not yet loaded.
+     * Appends music after the highest sort order stored for the playlist: if its rows hold sort
+     * orders 0, 1 and 4 the music gets 5, and a playlist without music rows gives 0. The number is
+     * read from the database rather than from the cached musicList, so a stale cache cannot hand
+     * out a position that is already taken, and the playlist's own list need not be loaded.
      */
     public static Observable<Tuple2<Playlist, Music>> addMusicIntoPlaylist(
             Music music,
@@ -143,10 +146,7 @@
             EventBus eventBus
     ) {
         return Observable.create(emitter -> {
-            final List<Music> musics = playlist.getMusicList();
-            final int musicCount = musics.size();
-            final long nextSortOrder = (musicCount != 0) ?
-                    musics.get(musicCount - 1).getSortOrder() + 1 : 0;
+            final long nextSortOrder = queryMusicNextSortOrder(musicDao, playlist.getId());
             music.setPlaylistId(playlist.getId());
             music.setSortOrder(nextSortOrder);
             musicDao.insert(music);
@@ -224,6 +224,20 @@
         qb.orderDesc(PlaylistDao.Properties.SortOrder);
         final List<Playlist> playlists = qb.list();
         return (!playlists.isEmpty()) ? playlists.get(0).getSortOrder() + 1 : 0;
+    }
+
+    /**
+     * Highest stored sort order among the music rows of the given playlist plus one, or 0 when
+     * the playlist has none; stored sort orders 0, 3 and 4 yield 5. Only the top row is fetched,
+     * and the result does not depend on any cached list.
+     */
+    private static long queryMusicNextSortOrder(MusicDao musicDao, Long playlistId) {
+        final QueryBuilder<Music> qb = musicDao.queryBuilder();
+        qb.where(MusicDao.Properties.PlaylistId.eq(playlistId));
+        qb.orderDesc(MusicDao.Properties.SortOrder);
+        qb.limit(1);
+        final List<Music> musics = qb.list();
+        return (!musics.isEmpty()) ? musics.get(0).getSortOrder() + 1 : 0;
     }
 
     /**
@@ -280,14 +294,13 @@
     }
 
     /**
-     * Last loaded entry's sort order plus one, or 0 for an empty list; this loads the list if it
-     * is not cached.
+     * Highest stored sort order of this playlist's music plus one, or 0 when it has none. The
+     * cached list is neither read nor loaded, so rows written through another instance count too;
+     * a detached entity throws DaoException.
      */
     private long getMusicNextSortOrder() {
-        final List<Music> musics = getMusicList();
-        final int musicCount = musics.size();
-        return (musicCount != 0) ?
-                musics.get(musicCount - 1).getSortOrder() + 1 : 0;
+        __throwIfDetached();
+        return queryMusicNextSortOrder(daoSession.getMusicDao(), id);
     }
 
     /**
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Places the music after the last loaded entry and clears the cache; a detached entity fails
-     * while loading the list or inserting.
+     * Places the music after the highest stored sort order and clears the cache; a detached entity
+     * throws DaoException before anything is inserted.
      */
     public void addMusic(Music music) {
         music.setPlaylistId(getId());
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Numbers the batch consecutively after the current last entry, so a last sort order of 4 with
-     * three new items gives 5, 6 and 7, then inserts them all in one transaction.
+     * Numbers the batch consecutively after the highest stored sort order, so a highest order of 4
+     * with three new items gives 5, 6 and 7, then inserts them all in one transaction.
      */
     public void addMusics(List<Music> musics) {
         long nextSortOrder = getMusicNextSortOrder();
@@ -666,19 +679,28 @@
     }
 
     /**
-     * Collects video ids first, then deletes this row and its music rows, then removes files for
-     * each video that no music row references any more. Finally it renumbers the remaining
-     * playlists so their sort orders have no gap.
+     * Reloads the music rows from the database and collects their video ids, then deletes this row
+     * and those music rows in one transaction, so a stale cache cannot leave orphaned music behind
+     * and a failure cannot remove the playlist without its music. Afterwards it clears the cached
+     * list, removes files for each video that no music row references any more and renumbers the
+     * remaining playlists so their sort orders have no gap.
      */
     public void deleteLocalMylist(Context context) {
+        // The cache may predate rows inserted through another instance or straight through the
+        // dao, so query afresh instead of trusting it.
+        resetMusicList();
         final List<Music> musics = getMusicList();
         final List<String> videoIds = new ArrayList<>();
         for (final Music music : musics) {
             final String videoId = music.getVideoId();
             videoIds.add(videoId);
         }
-        daoSession.getPlaylistDao().deleteInTx(this);
-        daoSession.getMusicDao().deleteInTx(musics);
+        daoSession.runInTx(() -> {
+            daoSession.getPlaylistDao().deleteInTx(this);
+            daoSession.getMusicDao().deleteInTx(musics);
+        });
+        // The rows are gone, so the cache must not keep serving them.
+        resetMusicList();
         final Observable<String> videoIdObservables = Observable.from(videoIds);
         videoIdObservables.toBlocking().forEach(videoId -> deleteVideoCache(context, videoId));
         reorder(daoSession.getPlaylistDao());
